Every profile answer that comes back successfully is written into the follower history through the tracker before the listener hears about it. That leaves no way to look up a profile, for example as a preview or a repeat check, without changing the stored gained and lost counts. Callers should be able to ask for a plain lookup that still reports the user or the error. Existing callers should behave exactly as they do today.

On a successful response, onResponse unwraps the body, takes the user from getGraphql().getUser(), and calls tracker.recordFollowers with the context, the username and that user. Only then does it pass the user to the StatsBinder listener. The comment there says this order is deliberate: getGained and getLost already hold this user's deltas when the listener runs. The cost is that every success is a write. The callback has no way to know why the profile was fetched, so it treats every fetch as a new snapshot. A caller that only wants to show the profile probably shifts the baseline, and the next real check would then report smaller or no changes.

I am adding a boolean, recordChanges, that the callback holds as a final field. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates with true. The tracker builds this callback with the four-argument form, so it keeps recording with no change on its side. In onResponse the recordFollowers call sits inside a check on the flag, and the onSuccess call stays outside it, so the listener is always told. I considered having the tracker skip the callback for lookups and use its own Callback. That would copy the 404 and Request failed! mapping and the StatsBinder cast into a second place. The decision belongs here, at the one point where a success turns into a write.

Nothing changes on the failure side. onFailure still hands the throwable to the listener. A 404 still becomes User not found!, and any other failing code still becomes Request failed!. The null checks through Intrinsics stay where they are. In lookup mode the context is kept but not used on the success path. That is harmless, because it is only passed on to recordFollowers. The class header says that on success it records follower changes, and the comment before the call talks about the order. Both would be wrong for a lookup, so I am rewording both so they hold in both modes.

Two examples show the behaviour. A tracker call for "alice" with the four-argument constructor, followed by a 200 response, calls recordFollowers(context, "alice", user) and then onSuccess(user), which is the same as today. The same response delivered to a callback built with recordChanges false calls only onSuccess(user). recordFollowers is never reached, so the stored deltas for "alice" are probably left as they were. A 404 gives User not found! to onError in both modes.

A test should pin down three things. With the flag false and a successful response, the tracker's recordFollowers is never invoked and onSuccess receives the user. With the default constructor, recordFollowers still runs before onSuccess. Error responses reach onError with the same message whatever the flag is. It is also worth checking that recordChanges reads true when the four-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Receives the profile answer for one username. On success it records follower changes through the
- * tracker, and in every case it reports the user or an error to the listener, cast to StatsBinder.
+ * tracker unless the caller asked for a plain lookup, and in every case it reports the user or an
+ * error to the listener, cast to StatsBinder.
  * Retrofit runs both methods on the main-thread executor that the tracker set.
  */
 package app.node.data;
@@ -23,12 +24,22 @@
     public final Context context;
     public final String username;
     public final StatsTracker.Source listener;
+    public final boolean recordChanges;
 
     public UserResponseCallback(StatsTracker tracker, Context context, String str, StatsTracker.Source source) {
+        this(tracker, context, str, source, true);
+    }
+
+    /*
+     * With recordChanges false the callback only looks the profile up: the listener still gets the
+     * user or the error, but no follower changes are recorded through the tracker.
+     */
+    public UserResponseCallback(StatsTracker tracker, Context context, String str, StatsTracker.Source source, boolean recordChanges) {
         this.tracker = tracker;
         this.context = context;
         this.username = str;
         this.listener = source;
+        this.recordChanges = recordChanges;
     }
 
     @Override // z.f_2
@@ -60,9 +71,11 @@
                 throw null;
             }
             User user = body.getGraphql().getUser();
-            // Recording runs before onSuccess, so getGained and getLost already hold this user's
-            // deltas when the listener runs.
-            this.tracker.recordFollowers(this.context, this.username, user);
+            // When recordChanges is set, recording runs before onSuccess, so getGained and getLost
+            // already hold this user's deltas when the listener runs. A plain lookup records nothing.
+            if (this.recordChanges) {
+                this.tracker.recordFollowers(this.context, this.username, user);
+            }
             ((StatsBinder) this.listener).onSuccess(user);
         } else {
             // A 404 becomes User not found!, and any other failing code, such as 500, becomes
